When startScheduleForRoute is called again on the same service, results meant for the earlier route still get through. A new subscriber to createScheduleViewObservable first receives the old route's schedule, a late answer can overwrite the new one, and a late failure can end a stream that now shows the new route. Set-destination contexts and navigation events from the earlier protocol are also delivered.

Once the protocol has been replaced, none of its results or errors should reach these streams. Schedule subscribers should receive nothing until the new route's schedule arrives. Direct use of scheduleSubject stays as it is.

startScheduleForRoute assigns a fresh native handle to protocolHandle whenever it gets a non-null route. Nothing in that method deals with callbacks that were registered under the handle it overwrites. They stay attached to the earlier protocol and keep pushing into the same emitters and the same scheduleSubject. The service is built by ScheduleViewModel with its viewModelScope, so one instance probably outlives a recreated screen, and a second start on it is a realistic case.

The schedule stream suffers most, because scheduleSubject is a BehaviorSubject and replays its latest value. Suppose route A gets handle 100 and its schedule arrives. Then route B is started and gets handle 200. Today a call to createScheduleViewObservable followed by a subscription immediately emits A's schedule, because the subject still holds it. The screen for B therefore opens with A's departures until B's answer comes in.

A slow answer causes a worse version of the same problem. If the fetch for handle 100 answers after B's schedule has been shown, onResponse calls scheduleSubject.onNext without asking where the response came from. A's schedule replaces B's for every subscriber, and it stays there until the native side sends another one for B.

Errors cross over too. The stream returned for A merges scheduleSubject with its own errorSubject, so a subscriber that kept that stream also sees B's schedules. When handle 100 then fails, errorSubject.onError ends the stream, although the protocol it is now showing is healthy.

The two emitter streams have a milder form of this. A set-destination context or a navigation event from handle 100 goes to the emitter as long as that emitter is active. Both carry a native reference that belongs to the old protocol, while every tap already goes to the new handle. Acting on such a reference is wrong at best, so I want the same rule for all three callbacks.

The rule needs one fact that the callbacks lack today, namely the handle they were registered with. I put that into a small private inner class, CallbackOrigin. Its bindToCurrentProtocol reads protocolHandle once, stores it and returns it for the native call, and isCurrent compares the stored value with protocolHandle at the time of the answer.

The moment of capture matters. The registration block is handed to addObserverToValidProtocol, which may run it later than the surrounding method. If I captured the handle outside the block, a fetch queued before a restart but executed after it would go to handle 200 while being remembered as 100, and its valid answer would be dropped. Binding inside the block, as the argument of the native call, keeps the two equal. It also happens before the native method starts, so an answer delivered synchronously is already recognised as current.

Checking in onResponse is not enough for schedules, because A's schedule was accepted legitimately while A was current and is still in the subject after the switch. A BehaviorSubject offers no way to forget its value without terminating, and replacing the subject would break anyone holding the public scheduleSubject. So I remember the last accepted schedule together with its origin in lastDelivery, and the returned stream filters out a schedule whose recorded origin is no longer current.

I make that filter deliberately narrow. isOutdated returns true only when the emitted object is the very instance in lastDelivery and its origin has been replaced. A schedule that some other code pushes into scheduleSubject has no recorded origin and still passes. Subscribers that use scheduleSubject directly also keep getting the replay they get now, and its comment says that the value survives a change of protocol.

lastDelivery is written before onNext, and that order is useful. If a restart slips in between the check in onResponse and the emission, the filter runs during the emission and finds that the origin is outdated, so the subscriber is still spared. The subject would then hold A's schedule until B answers. Two native answers arriving at the same instant could still defeat the lookup, since lastDelivery holds one entry, but I accept that rather than hold a lock while subscribers run.

With the example values, the new behaviour is as follows. After B starts, isCurrent for A's origin compares 100 with 200 and returns false. A new subscriber gets no replay, a late A schedule returns early without touching the subject, and a late A error leaves its stream open. When B's fetch answers, its origin holds 200, so the schedule is recorded, emitted and passed by the filter. With a null route protocolHandle stays at 100, so A's callbacks remain current and nothing changes.

I considered calling cleanUp on the old handle inside startScheduleForRoute. That would address the source, but I would have to be sure that nothing else releases the same handle, and releasing it twice would be far worse than a stale schedule. Comparing handles has a related limit: if the old protocol is released elsewhere and the native side returns the same number for the next one, an old callback would look current. That still has to be checked against the base class, but startScheduleForRoute itself releases nothing, so the plain restart is covered.

Two consequences are worth knowing. Starting the same route again also hides its previous schedule until the new fetch answers, because the handle differs even though the route does not. Also, a dropped context or event leaves its native reference unused. The navigation callback already does that when its emitter is disposed, so I expect no new ownership problem, though it should be confirmed. The null-context error in the set-destination stream still applies while the protocol is current.

The external methods are open, so a test can subclass the service, return 100 and then 200 from createScheduleInteractionProtocol, and keep the callbacks it receives. It should pin down that a stream created after the second start emits nothing until callback 200 answers, that answers and errors from callback 100 change nothing afterwards, and that an error from callback 200 still ends its own stream. The set-destination and navigation callbacks deserve the same late-answer cases, along with one showing that a null route leaves delivery untouched.

@@ -3,8 +3,9 @@
  * startScheduleForRoute or createProtocolWithContext produces the handle, and each later call
  * passes whatever protocolHandle holds when it runs. Each stream builds a callback object,
  * registers it through addObserverToValidProtocol and hands it to a native registration method,
- * which then pushes results into an emitter or subject. Schedules flow through the shared
- * scheduleSubject, so all schedule subscribers see the same latest value.
+ * which then pushes results into an emitter or subject. Results of a protocol that has since been
+ * replaced are dropped. Schedules flow through the shared scheduleSubject, so all schedule
+ * subscribers see the same latest value of the current protocol.
  */
 package com.calvalio.droid.schedule.service
 
@@ -34,8 +35,18 @@
     /**
      * Holds the latest Schedule and replays it to new subscribers. All
      * createScheduleViewObservable calls feed this one subject, and this class never completes it.
+     * The value survives a change of protocol, so createScheduleViewObservable hides it from its
+     * own subscribers once the protocol that delivered it has been replaced.
      */
     val scheduleSubject: BehaviorSubject<Schedule> = BehaviorSubject.create()
+
+    /**
+     * The schedule most recently accepted from the native side, together with its origin. It is
+     * written before the schedule goes into scheduleSubject, so that isOutdated can already find
+     * it while the schedule is being emitted.
+     */
+    @Volatile
+    private var lastDelivery: ScheduleDelivery? = null
 
 
     /**
@@ -47,8 +58,14 @@
     }
 
     private fun bindSetDestinationEmitter(emitter: ObservableEmitter<Long>) {
+        val origin = CallbackOrigin()
         val onResponse = object : CppValueCallback<Long?> {
             override fun onResponse(setDestinationContextRef: Long?) {
+                // A context of a replaced protocol is of no use to the current one, and a missing
+                // one is no longer an error.
+                if (!origin.isCurrent()) {
+                    return
+                }
                 // A missing context from the native side is reported as an error
                 setDestinationContextRef?.let { emitter.onNext(it) } ?: run {
                     // tryOnError does nothing if the emitter is already disposed, instead of
@@ -58,13 +75,15 @@
             }
 
             override fun onError(error: Throwable) {
-                emitter.tryOnError(error)
+                if (origin.isCurrent()) {
+                    emitter.tryOnError(error)
+                }
             }
         }
         addObserverToValidProtocol(onResponse) {
             // The same callback instance goes to both addObserverToValidProtocol and the native
             // subscription.
-            subscribeToPresentSetDestinationObservable(protocolHandle, onResponse)
+            subscribeToPresentSetDestinationObservable(origin.bindToCurrentProtocol(), onResponse)
         }
     }
 
@@ -73,8 +92,13 @@
     }
 
     private fun bindNavigationEventEmitter(emitter: ObservableEmitter<NavigationEvent>) {
+        val origin = CallbackOrigin()
         val onResponse = object : CppTwoValueCallback<String, Long> {
             override fun onResponse(type: String, cppContext: Long) {
+                // An event of a replaced protocol would navigate with that protocol's context.
+                if (!origin.isCurrent()) {
+                    return
+                }
                 // Calling onError on a disposed emitter would route the error to RxJavaPlugins, so
                 // both callbacks check disposal first.
                 if (!emitter.isDisposed) {
@@ -83,7 +107,7 @@
             }
 
             override fun onError(error: Throwable) {
-                if (!emitter.isDisposed) {
+                if (origin.isCurrent() && !emitter.isDisposed) {
                     emitter.onError(error)
                 }
             }
@@ -92,12 +116,18 @@
         addObserverToValidProtocol(onResponse) {
             // Resolves to the external overload because of its handle and callback parameters, not
             // to the public no-argument method.
-            createNavigationEventObservable(protocolHandle, onResponse)
-        }
-    }
-
+            createNavigationEventObservable(origin.bindToCurrentProtocol(), onResponse)
+        }
+    }
+
+    /**
+     * May be called again on the same service to show another route. Callbacks registered with the
+     * earlier protocol are then outdated: their results and errors are dropped, and the earlier
+     * schedule is no longer replayed by createScheduleViewObservable. Streams that should follow
+     * the new protocol have to be created or subscribed to again after this call.
+     */
     fun startScheduleForRoute(route: NearbyRoute?) {
-        // A null route leaves protocolHandle unchanged.
+        // A null route leaves protocolHandle unchanged, so existing callbacks stay current.
         route?.let {
             protocolHandle = createScheduleInteractionProtocol(it._ref, it._recipeRef)
         }
@@ -105,29 +135,51 @@
 
     /**
      * Native results are pushed into scheduleSubject rather than a per-call emitter. An error ends
-     * only the stream returned by its own call.
+     * only the stream returned by its own call. Schedules and errors of a protocol that has been
+     * replaced are left out, so after a change of route nothing is emitted until the new protocol
+     * delivers its first schedule.
      */
     fun createScheduleViewObservable(): Observable<Schedule> {
         // A separate subject is created for each call and receives only errors. Merging it means a
         // failure ends this merged stream while scheduleSubject stays usable for other callers.
         val errorSubject: BehaviorSubject<Schedule> = BehaviorSubject.create()
+        val origin = CallbackOrigin()
         val onResponse = object : CppValueCallback<Schedule> {
             override fun onResponse(response: Schedule) {
+                // A late answer of a replaced protocol would overwrite the current schedule.
+                if (!origin.isCurrent()) {
+                    return
+                }
+                lastDelivery = ScheduleDelivery(response, origin)
                 scheduleSubject.onNext(response)
             }
 
             override fun onError(error: Throwable) {
-                errorSubject.onError(error)
+                // The returned stream also carries the schedules of a newer protocol, so a failure
+                // of the replaced one must not end it.
+                if (origin.isCurrent()) {
+                    errorSubject.onError(error)
+                }
             }
         }
         // Unlike the other streams, the fetch is registered when this method is called, not when
         // the result is subscribed to.
         addObserverToValidProtocol(onResponse) {
-            fetchViewModel(protocolHandle, onResponse)
+            fetchViewModel(origin.bindToCurrentProtocol(), onResponse)
         }
         // The merged stream never completes normally, because scheduleSubject is never completed.
-        // It ends only through errorSubject.
-        return scheduleSubject.mergeWith(errorSubject)
+        // It ends only through errorSubject. The filter holds back the replayed schedule of a
+        // replaced protocol.
+        return scheduleSubject.filter { !isOutdated(it) }.mergeWith(errorSubject)
+    }
+
+    /**
+     * True only for a schedule that is known to come from a replaced protocol. A value that other
+     * code puts into scheduleSubject has no recorded origin and is never outdated.
+     */
+    private fun isOutdated(schedule: Schedule): Boolean {
+        val delivery = lastDelivery ?: return false
+        return delivery.schedule === schedule && !delivery.origin.isCurrent()
     }
 
     fun tapScheduleItem(item: ScheduleViewItem?) {
@@ -217,4 +269,32 @@
         onResponse: CppValueCallback<Long?>
     )
 
+    /**
+     * Records which native protocol a callback was registered with. Callbacks are not withdrawn
+     * when protocolHandle changes, so each one asks its origin whether its protocol is still the
+     * current one before it passes a result on.
+     */
+    private inner class CallbackOrigin {
+        // Written where the callback is registered and read on whichever thread the native side
+        // answers. Null until the registration runs.
+        @Volatile
+        private var handle: Long? = null
+
+        /**
+         * Returns the handle to pass to the native registration method. Call it inside the
+         * valid-protocol block, so that the recorded handle is the one the native side receives.
+         */
+        fun bindToCurrentProtocol(): Long {
+            val currentHandle = protocolHandle
+            handle = currentHandle
+            return currentHandle
+        }
+
+        fun isCurrent(): Boolean {
+            return handle == protocolHandle
+        }
+    }
+
+    private class ScheduleDelivery(val schedule: Schedule, val origin: CallbackOrigin)
+
 }
